When the user asks to find the car, the confirmation dialog only says when its position was stored. It gives no idea how far away that position is, so the user must open the map to learn whether the car is round the corner or whether an old position from another outing is still saved.

Show the distance from the current location next to the stored date, in metres when near and kilometres when far, and mark it as approximate when the current fix is poor. With no current location, or no stored position, the dialog should read as it does today.

The text of the search confirmation comes from getMissConfirmDialog. For a null position it returns the cotxe_no_posicio string; otherwise it joins the data_antiga_cotxe prefix and the stored date, formatted as dd/MM/yyyy HH:mm. That date is the only thing the user has to go on when deciding whether to start the search. It tells how old the record is but nothing about where it lies, although the GPS object handed to the method carries coordinates as well as a date.

The two facts together are far more useful than either alone. A position saved this morning and 350 metres away is clearly the right one; a position saved this morning and 40 kilometres away probably belongs to an earlier stop. The question at that point is whether to go looking, so the answer belongs in this dialog and not on the map that opens after it.

The ingredients are at hand. The class description says that saving reads the application's current location, so the application object already serves one, and Location.distanceBetween in the Android library gives the distance in metres between two pairs of coordinates. I put the calculation and its formatting in a small helper, getDistanciaCotxe, which returns a short text or an empty string. getMissConfirmDialog then only decides whether to append it, and its null branch keeps producing exactly the text it produces now.

I considered measuring the distance once, when the search begins, and keeping it in a field. That adds state that can go stale for no benefit. The comment on onPrepareDialog says it runs before every display and that cached dialogs get the stored date there, so a distance produced along with the date is renewed at the same moment. The figure stays still while the dialog is open, which seems right for something read in a couple of seconds. I also keep the location in a local variable, so that reading it for this purpose cannot disturb the one used for saving.

Wording is the next constraint. A sentence such as "the car is so far away" would need a new translated resource, whereas a number with its unit in brackets reads the same in any language the application is likely to support. So the message becomes the present text followed by the distance in parentheses, and no resource has to change. The decimal separator follows the device's default locale, because String.format is called without an explicit one.

Take a position whose stored date is 14 October 2012 at 09:30, with the user 350.2 metres away on a good fix. Today the message is the prefix followed by 14/10/2012 09:30, and it would be the same if the user were in another province. With the new lines it is the prefix followed by 14/10/2012 09:30 (350 m). At 2340.2 metres the ending is (2.3 km), or (2,3 km) where the locale uses a comma.

The switch between units deserves care. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would come out as 1000 m while 1000.4 came out as 1.0 km. Rounding to whole metres first and comparing the rounded value avoids this: both become 1000, which is not below METRES_PER_KM, so both show as 1.0 km. Below that the figure is always a whole number of metres, and standing beside the car gives 0 m, which is a fair answer.

A poor fix can be wrong by a good deal, and a bare 50 m would then promise too much. Saving already checks accuracy against GPS.LLINDAR_GPS, so I use the same threshold: when the accuracy value is greater than it, the distance gets a leading tilde. A value exactly on the threshold counts as good. A location that carries no accuracy at all also gets the tilde, since nothing is known about its quality. Hiding the distance in these cases would be worse, because even a rough figure separates a nearby car from a distant one.

A missing fix is an ordinary case, for instance just after location has been switched on. getDistanciaCotxe then returns an empty string and the message keeps its present form, with no empty brackets after the date. The helper needs a non-null position, and its only caller reaches it inside the branch where pos is known not to be null. Nothing changes for the main menu, which simply starts this activity by its class.

A test should fix the message for a null position and for a stored position without a current location, both equal to today's text. It should then cover a near distance, a far one, the 999.6 metre boundary, and an accuracy on and just above the threshold. The descriptions of the class, of getMissConfirmDialog and of onPrepareDialog speak only of the date or of the confirmation in general, so I bring them into line with what the dialog now says.

@@ -2,7 +2,8 @@
  * Shows a search submenu as a two-tile grid, plus action-bar popups for saving or finding a car
  * position and for group options. Saving reads the application's current location, checks its
  * accuracy against GPS.LLINDAR_GPS and stores it under the key "COTXE" through SQLitePosicionsGPS.
- * Finding reads that record back and, after a confirmation dialog, opens MapaBoletsActivity at its
+ * Finding reads that record back and, after a confirmation dialog that tells its date and, when
+ * the current location is known, how far away it is, opens MapaBoletsActivity at its
  * coordinates. Dialogs use the activity-managed showDialog flow: each caller sets ensenyaDialeg
  * first, onCreateDialog builds the dialog by id, onPrepareDialog refreshes its text on reuse, and
  * list items of the GPS dialogs come back to onClick(DialogInterface, int).
@@ -55,6 +56,11 @@
 	private static final int GUARDAR_BOLET_GPS_OK = 2;
 	private static final int CONFIRM_BUSCAR_COTXE_NO_POS = 3;
 	private static final int CONFIRM_BUSCAR_COTXE = 4;
+
+	/**
+	 * Distances to the car below this many metres are shown in metres, the rest in kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
 	
 	/* Private var*/
 	private final String TAG = "MenuBuscarActivity";
@@ -480,8 +486,38 @@
 	}
 	
 	/**
+	 * Distance from the current location to the stored position, as whole metres or as kilometres
+	 * with one decimal. A leading "~" marks a current location whose accuracy is unknown or above
+	 * GPS.LLINDAR_GPS.
+	 * 
+	 * @param pos stored position, not null
+	 * @return distance text, empty when there is no current location
+	 */
+	private String getDistanciaCotxe(GPS pos)
+	{
+		Location actual = braroTroApp.getMyLocation();
+		if(actual==null)
+			return "";
+
+		float[] resultat = new float[1];
+		Location.distanceBetween(actual.getLatitude(), actual.getLongitude(),
+				pos.getLatitud(), pos.getLongitud(), resultat);
+
+		String aprox="";
+		if(!actual.hasAccuracy() || actual.getAccuracy()>GPS.LLINDAR_GPS)
+			aprox="~";
+
+		// Rounded before choosing the unit, so 999.6 is shown as 1.0 km and not as 1000 m.
+		int metres = Math.round(resultat[0]);
+		if(metres<METRES_PER_KM)
+			return String.format("%s%d m", aprox, metres);
+		return String.format("%s%.1f km", aprox, metres/(double)METRES_PER_KM);
+	}
+	
+	/**
 	 * A null position gives the no-position text; otherwise the stored date is shown as
-	 * day/month/year and 24-hour time after the prefix string.
+	 * day/month/year and 24-hour time after the prefix string, followed by the distance to the
+	 * car in brackets when the current location is known.
 	 */
 	private String getMissConfirmDialog(GPS pos)
 	{
@@ -492,7 +528,10 @@
 		else
 		{
 			SimpleDateFormat formato = new SimpleDateFormat ("dd/MM/yyyy HH:mm"); 		
-			msg = String.format("%s %s", getString(R.string.data_antiga_cotxe), formato.format(pos.getData()));			
+			msg = String.format("%s %s", getString(R.string.data_antiga_cotxe), formato.format(pos.getData()));
+			String distancia = getDistanciaCotxe(pos);
+			if(distancia.length()>0)
+				msg = String.format("%s (%s)", msg, distancia);
 		}
 		return msg;
 		
@@ -583,8 +622,9 @@
 	}
 
 	/**
-	 * Runs before every display, so cached dialogs get the current accuracy title and stored date;
-	 * the no-position confirm dialog is left as built.
+	 * Runs before every display, so cached dialogs get the current accuracy title, and the stored
+	 * date with the distance from the current location; the no-position confirm dialog is left as
+	 * built.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog)
